The login screen always opens with an empty phone-number field. Every time the app sends someone back to it, they have to type their phone number again before entering the password, even though they signed in with the same number a moment ago. This happens both at launch and when the screen is opened from the "my" tab. The screen should remember the number of the last successful sign-in on this device and show it already filled in, with the cursor ready for the password. The password must never be remembered, and failed attempts must not replace the stored number.

Right now the screen binds two fields, etAccount and etPw, in onCreate and does nothing else to them. When the login button is pressed, the click handler clears the shared request map. It puts the RSA-encrypted phone number under "tel" and the encrypted password under "usrPwd", then calls SendRequest with "Login/login". The reply comes back through getDataSuccess. A flag of "1" saves the uid and transfer fee and opens the home page. A flag of "2" saves the same values and opens the profile form. Anything else only shows the message. Nothing the user typed outlives the activity, so each new LoginActivity starts with blank fields.

The app opens this screen from at least two places: the start page and the "my" fragment. So a user who is logged out, or whose session ends, comes back here often. Typing a phone number every time is the awkward part. The number is not a secret the way the password is, and most devices are used by one person. Prefilling the last number that actually signed in is the obvious fix.

The number has to live somewhere that survives the activity and the process, and private SharedPreferences fits. I use a small preferences file owned by this screen, with its own name and a single key for the last phone number. I considered putting the number in myApplication next to the uid, through SaveUserInfo. But that method takes exactly a uid and a transfer fee, and other code probably relies on that signature and on what it stores. Widening it is a larger and riskier change than this screen needs. A private file also keeps the remembered number clearly separate from session data, so logging out of the session does not wipe it. That separation is what I want.

What to store matters. The request map only holds encrypted values, and encryption may not give the same output each time, so I cannot read the number back from there. I also do not want to read etAccount when the reply arrives. The user can edit the field while the request is in flight, and then I would remember a number that never signed in. So the click handler copies the field's text into a field, pendingTel, at the moment of sending. The same string is then passed to the encryption, so what is sent and what is remembered are the same value. The bytes going to the server stay exactly as they are today.

The number is written only on the two successful branches, flag "1" and flag "2". Both branches mean the server accepted the credentials and returned a user, and both save the uid. So both should also remember the number. Any other flag is a failure that only toasts, and it must leave the stored number alone. Otherwise a single typo would replace a good number with a bad one. Putting the write in one helper, rememberAccount, called from both branches, keeps the two paths from drifting apart. The helper skips the write when pendingTel is empty. That should not happen on success, but an empty value must never replace a real one.

Restoring happens in onCreate, after ButterKnife.bind. Before that point etAccount is still null. afterCreate and initView are probably called from BaseActivity's own onCreate, before the bind in this class, so they are not a safe place. The helper restoreLastAccount reads the key with a null default and returns at once if nothing is stored. On a first install the screen therefore looks exactly as it does today. When a number is stored, it sets the text, moves the cursor to its end and gives focus to etPw, so the next key press goes into the password.

Configuration changes need some thought. When the activity is recreated, say on rotation, onCreate runs again and prefills the stored number. Android then restores the EditText's saved state after onCreate, in onRestoreInstanceState. So whatever the user had typed before the rotation wins over the prefill. Nothing the user edited is lost.

The password is deliberately left out. Storing it would mean keeping a credential on the device, which is a different feature with different concerns. The task asks for the phone number only. I add no checkbox or menu option either, because the layout has no view for one. The behaviour is simply always on, and a user who signs in with a different number replaces the stored one with the next success.

Take an example. Today a user types 13800000000 and a password, gets flag "1", reaches the home page, later logs out and lands on this screen again. Both fields are empty. With the new code, that success writes "13800000000" under the new key. The next LoginActivity shows 13800000000 in etAccount with the cursor after the last digit, and the focus is in etPw. Suppose that user then mistypes 13800000001 and the server answers with a failure flag. The toast appears as before and the stored value stays 13800000000. The next launch still offers the number that worked.

A second example covers flag "2". A new user signs in with 13900000000 and is sent to PerfectActivity, with this screen left underneath. The number is stored before the profile form opens. So if the user comes back to login from the form, or the app is restarted, the number is already there.

One comment needs updating so the comments stay true. The header comment describes only the flag routing, so it gains a sentence about remembering the number on success. The click handler's comment about the intent staying null is still accurate and stays as it is. The comment in getDataSuccess about failures staying on this screen is also still true. I add a note at the helper saying failures do not reach it.

A test should pin down several things. A fresh install shows empty fields. A flag of "1" or "2" stores exactly the string that was sent, even if etAccount is edited before the reply arrives. A failure flag leaves an earlier stored value untouched. A recreated activity shows the stored number in etAccount and has the focus in etPw. It should also check that nothing under the password key or any password value ever appears in the preferences file.

@@ -3,12 +3,16 @@
  * map, then routes on the reply's flag. Flag "1" saves the user's uid and transfer fee in the
  * application object, opens the home page and closes the login screen. Flag "2" saves the same
  * values but opens the profile form, with this screen left below it. Any other flag only toasts
- * the message.
+ * the message. After either successful flag the phone number that was sent is remembered on the
+ * device and shown prefilled the next time this screen opens; the password is never stored.
  */
 package com.meldano.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,13 @@
     @BindView(R.id.et_pw)
     EditText etPw;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    // The phone number as it was when the login request was sent, so a later edit of the field
+    // cannot change what gets remembered.
+    private String pendingTel;
+
     @Override
     protected void initView() {
 
@@ -51,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -64,12 +76,14 @@
         if ("1".equals(responseData.getFlag())) {
             UserInfo userInfo = responseData.getData();
             myApplication.SaveUserInfo(userInfo.uid, userInfo.transfer_fee);
+            rememberAccount();
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
             finish();
         } else if ("2".equals(responseData.getFlag())) {
             UserInfo userInfo = responseData.getData();
             myApplication.SaveUserInfo(userInfo.uid, userInfo.transfer_fee);
+            rememberAccount();
 
             // There is no finish here, so leaving the profile form returns to login.
             Intent intent = new Intent(this, PerfectActivity.class);
@@ -86,7 +100,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 map.clear();
-                map.put("tel", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etAccount.getText().toString()), publicKey));
+                pendingTel = etAccount.getText().toString();
+                map.put("tel", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(pendingTel), publicKey));
                 map.put("usrPwd", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPw.getText().toString()), publicKey));
                 SendRequest(this, "Login/login");
                 break;
@@ -101,4 +116,27 @@
             startActivity(intent);
         }
     }
+
+    // Fills in the phone number of the last successful login and leaves the password to type.
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        etAccount.setText(lastTel);
+        etAccount.setSelection(lastTel.length());
+        etPw.requestFocus();
+    }
+
+    // Called only for the successful flags, so a failed attempt keeps the number stored before.
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingTel)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, pendingTel)
+                .apply();
+    }
 }
